A failed board refresh too often leaves the user without threads we could still show. If an unforced refresh fails, the list on screen is replaced by the empty state. If nothing is on screen and the caller supplied a fallback snapshot, that snapshot is never displayed, forced or not. A second failure while loading read states also discards an archive that was read successfully.

After a failed refresh, a visible list should stay. Otherwise the fallback should appear, and a forced refresh without one should still use the archive. Unavailable read states must not prevent any of this.

The failure path of `refreshCoroutine` decides between three outcomes: show a board reloaded from the archive, leave the state mostly alone, or set `ListLoadState.Empty`. The middle outcome is guarded by `force && (keepList || ...)`, so an unforced failure can never reach it. The reload is also limited to forced refreshes, so every unforced failure for the selected board ends in `ListLoadState.Empty`, even when a perfectly good list is on screen.

The second problem is how `fallback` is used. It only feeds `keepList`, through `fallback != null`, and its contents are never read on this path. `keepList` therefore mixes two different facts: that a list is visible, and that the caller has a list in hand. When only the second is true, a forced failure skips the archive reload and then just clears `isRefreshing` and sets `currentRequestId`. Whatever non-loaded state was there before stays there, although a usable snapshot was passed in.

Take a forced refresh that fails with `requestCounter` at 4, `threadListLoadState` at `ListLoadState.Empty` and a fallback of 12 threads. Today `keepList` is true, so `reloaded` stays null, `currentRequestId` gets the counter value 5, and the state remains `Empty`. With the new lines `listShown` is false, the fallback becomes the recovered snapshot, and the state becomes `Loaded` with those 12 threads. The request id still carries 5.

Now take an unforced refresh that fails while a `Loaded` list is visible. Today `requestId` is null, `reloaded` is null, and the `else` branch replaces the list with `Empty`. With the new lines no recovery is attempted, the first `when` branch matches, and the list stays with `isRefreshing` set to false. `currentRequestId` keeps its present value, because `requestId ?: current.currentRequestId` only replaces it when the failure was forced. Assigning the null `requestId` directly would wipe an id that an earlier forced failure left behind.

I let `listShown` describe only the visible list and give `fallback` a real role inside the existing recovery block. The snapshot is `fallback ?: archive.loadArchive(...)`, so the order is the supplied snapshot first and the archive second. That matches the present behaviour of not reading the archive when a fallback exists, and it needs no extra read. Trying the archive first would be the other obvious order, but it adds a step that can fail before using something already in memory. An unforced failure without a fallback still does not retry the archive, since the archive is what that refresh has just tried to read.

Read states need separate care. The failed refresh may have failed precisely because `loadReadStates` threw, and the recovery block calls the same loader again. A second exception there lands in the catch that leaves the board unloaded, which would throw away the fallback or the archive snapshot over secondary data. So recovery gets its own helper, which treats a loader failure like a missing result and goes on to `storeStates` and then to an empty map. It rethrows `CancellationException`, because swallowing it would let a cancelled coroutine carry on and update the state.

I write only an archive snapshot into `storeStates`. The recovered `BoardMemoryState` is built with an empty map of thread updates, and storing that for a fallback could overwrite updates held in memory for the same board. The fallback probably comes from memory that the view model already holds, so skipping the write should cost nothing. Whether other code expects a store entry for every loaded board still has to be checked. The state update itself leaves `threadUpdates` untouched in both cases, and the comment should say exactly that.

Inside `_state.update` I test `current.threadListLoadState` before looking at the recovered board. Recovery suspends, so another load may put a list on screen in the meantime, and that list should win over an older snapshot. Today a reloaded archive would replace it. The guard on `selectedBoard` still comes first, so a failure for board A does not touch the state of board B. One assumption deserves a check: selecting a board should reset the load state, otherwise a `Loaded` value could belong to the previous board. The forced path already relies on this today, and the unforced path now does too.

The `Empty` outcome remains for the case where nothing is visible and nothing could be recovered. I keep that branch on `current` rather than on the settled copy, so `currentRequestId` is left alone there, as it is now. Changing what that id means for an empty board is a separate question. The header comment describes only the archive reload, so it has to name the fallback as well.

Tests should pin down an unforced failure with a visible list, which must keep both the list and the previous request id. A forced and an unforced failure with only a fallback should both show it without reading the archive again during recovery or writing to `storeStates`. A forced failure without a fallback should show and store the archive snapshot even when `loadReadStates` throws every time. Cancellation during the read state lookup in recovery must propagate, and an unforced failure with neither list nor fallback must still end in `Empty`.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one board. A forced refresh fetches anew, otherwise the archive is read; the snapshot,
  * read states and merged thread updates go into storeStates and then into _state, as long as that
- * board is still selected. On failure a list already shown is kept, and a forced refresh with
- * nothing shown reloads the archive instead. The pending store entry is cleared at the end unless
- * the refresh was cancelled.
+ * board is still selected. On failure a list already shown is kept; with nothing shown the fallback
+ * snapshot is used, and without a fallback a forced refresh reloads the archive. The pending store
+ * entry is cleared at the end unless the refresh was cancelled.
  */
 package unnamed
 
@@ -47,17 +47,19 @@
         // Cancellation is rethrown so the coroutine still stops.
         throw error
     } catch (error: Exception) {
-        // Keep the board that is already shown; reload it from the archive only on a forced refresh with nothing shown.
+        // Keep the list that is already shown. With nothing shown, recover the board from the
+        // fallback, or from the archive when there is no fallback and the refresh was forced.
         cancelScopeChildren(scope)
         var reloaded: BoardMemoryState? = null
-        val keepList = fallback != null || _state.value.threadListLoadState is ListLoadState.Loaded
-        if (!keepList && force) {
+        val listShown = _state.value.threadListLoadState is ListLoadState.Loaded
+        if (!listShown && (fallback != null || force)) {
             try {
-                val snapshot = archive.loadArchive(BoardLocation(request.id, request.baseUrl, request.title))
-                val readStates = loadReadStates(snapshot.id) ?: storeStates[request.id]?.readStates ?: emptyMap()
+                val snapshot = fallback ?: archive.loadArchive(BoardLocation(request.id, request.baseUrl, request.title))
+                val readStates = loadReadStatesAfterFailure(request, snapshot)
                 cancelScopeChildren(scope)
                 val memory = BoardMemoryState(snapshot, readStates, emptyMap())
-                storeStates[request.id] = memory
+                // A fallback is not stored, so thread updates already held in memory survive.
+                if (fallback == null) storeStates[request.id] = memory
                 reloaded = memory
             } catch (reloadError: CancellationException) {
                 throw reloadError
@@ -70,23 +72,35 @@
         _state.update { current ->
             if (current.selectedBoard?.id != request.id) return@update current
             val memory = reloaded
-            // A board reloaded from the archive shows its snapshot without thread updates.
-            if (memory != null) {
-                current
+            // Only a forced failure has a new RequestId; otherwise the current one is kept.
+            val settled = current.copy(isRefreshing = false, currentRequestId = requestId ?: current.currentRequestId)
+            when {
+                // A list on screen stays, whether or not the refresh was forced.
+                current.threadListLoadState is ListLoadState.Loaded -> settled
+                // A recovered board shows its snapshot and leaves the thread updates alone.
+                memory != null -> settled
                     .copy(
                         threadListLoadState = ListLoadState.Loaded(memory.snapshot),
-                        isRefreshing = false,
-                        currentRequestId = requestId,
                         threadReadStates = mergeReadStatesForBoard(current.threadReadStates, request.id, memory.readStates),
                     )
                     .refreshDerivedLists(clock.instant())
-            } else if (force && (keepList || current.threadListLoadState is ListLoadState.Loaded)) {
-                current.copy(isRefreshing = false, currentRequestId = requestId)
-            } else {
-                current.copy(threadListLoadState = ListLoadState.Empty, isRefreshing = false)
+                else -> current.copy(threadListLoadState = ListLoadState.Empty, isRefreshing = false)
             }
         }
     }
     // This is skipped when cancellation is rethrown.
     clearPendingStore(request.id)
 }
+
+/*
+ * Read states for a board recovered after a failed refresh. The loader may be what failed, so an
+ * error from it counts as a missing result: the in-memory store is used next, then an empty map.
+ */
+private suspend fun BoardViewModel.loadReadStatesAfterFailure(request: ThreadRequest, snapshot: BoardSnapshot) =
+    try {
+        loadReadStates(snapshot.id)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    } ?: storeStates[request.id]?.readStates ?: emptyMap()
